The example always touches the share dialog's item at position 1, so the copy item's listener never runs and there is no way to watch another item, or several, without editing the test. I want the run to take the positions to touch from the command line. It should keep today's output when none are given, and report a position with no item instead of crashing.

After the main looper is idled, the share part of the run finds the grid in the latest dialog. It then sends a lone ACTION_UP to the lt_imageButton inside grid.getChildAt(1). Position 1 is fixed in the code. Two items are built, each with a listener that prints its own line, but only the paste listener can ever fire. Anyone who wants to see the copy item, or both in turn, has to change the source. A position past the items would also fail badly: getChildAt returns null there, and the chained findViewById would throw a NullPointerException that ends the whole run.

The run is started through Maven, and Surefire passes -D user properties on to the test JVM. So a system property is the natural way for an option to reach this test. I read a property named example.touch that holds comma-separated positions, and default it to "1". With no property the run touches exactly what it touches today and prints the same paste line. I thought about just touching every child in a loop. That would change the default output, and it would not let someone isolate one item, so I prefer the option. A JUnit parameterised runner would also work, but it would repeat the whole plug-in flow once per position and bury the dialog lines under duplicate log output.

Each position goes to a small private static helper that takes the grid and the position. If the position is below 0 or at or beyond grid.getChildCount(), the helper prints "share dialog: no item at position N" and returns. Otherwise it dispatches the same ACTION_UP event that the run sends now. The bounds check relies on the grid having laid out its children after the looper idles. The present code already depends on that for child 1, so it is probably safe. Entries are trimmed, and empty ones are skipped, so "0, 1" and a trailing comma work. Text that is not a number still throws NumberFormatException from Integer.parseInt. That is a mistake in the command, and I think failing loudly is fine for it. dialog.dismiss() still runs after the touches. The class javadoc gives the run command, so it should also mention the property.

Some examples. With no property, today's code prints "share dialog: item 1 (paste) clicked", and the new code prints the same single line. With -Dexample.touch=0,1, today's code ignores the property and prints only the paste line. The new code prints the copy line and then the paste line, in the order given. With -Dexample.touch=2, today's code would still touch position 1. If position 2 were hard-coded instead, the null child would crash the run. The new code prints "share dialog: no item at position 2" and carries on to dismiss the dialog.

The one thing to check by hand is that the default run's output is unchanged, so that anything relying on the paste line still sees it. A run with 0,1 should show both listener lines, and a run with an out-of-range position should show the report line and no stack trace.

@@ -41,6 +41,8 @@
  * Plays the host's part once, printing every log line: the union SDK creates the plug-in and
  * drives it through the Downjoy stand-in, then a game opens the share dialog and touches an item.
  * Run it with: mvn -B test -Dtest=HostExample
+ * Add -Dexample.touch=0,1 to touch other share dialog items, counted from 0; by default only
+ * the item at position 1 is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -88,10 +90,27 @@
 		// Runs queued main-looper tasks so that the grid has its children before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.lt_gridview);
-		// An up event alone on the button at position 1 runs its listener, which prints the paste
-		// line.
-		grid.getChildAt(1).findViewById(R.id.lt_imageButton)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// An up event alone on an item's button runs its listener, which prints that item's line.
+		// The positions come from the example.touch property, comma separated; without it only
+		// position 1 is touched, which prints the paste line.
+		for (String position : System.getProperty("example.touch", "1").split(",")) {
+			if (!position.trim().isEmpty()) {
+				touchItem(grid, Integer.parseInt(position.trim()));
+			}
+		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Sends an up event alone to the button of the grid child at the given position, or prints
+	 * that there is no such child, so that a position past the items does not end the run.
+	 */
+	private static void touchItem(GridView grid, int position) {
+		if (position < 0 || position >= grid.getChildCount()) {
+			System.out.println("share dialog: no item at position " + position);
+			return;
+		}
+		grid.getChildAt(position).findViewById(R.id.lt_imageButton)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
 }
